The SMS consent dialog closes every time its fragment pauses, even when the pause only comes from other UI briefly covering the app. A user who is interrupted while reading the consent text comes back to a screen without it, and a screen that shows the dialog has no way to prevent this. Let the code that creates the dialog choose to keep it open across a pause, including when the fragment is recreated, for example after a rotation. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

At present onPause logs a line and then calls dismiss() unconditionally. The comment there already admits the awkward part: a pause also happens when other UI covers the app, so the dialog is gone when the user returns. For a short hint that is acceptable. For a consent text it is a weakness, because the user can lose the message halfway through reading it, and nothing in this class brings it back.

The cause is that newInstance accepts only the three texts, so a caller cannot say whether its message should outlive an interruption. I want to make that a choice of the caller and leave the default alone. Closing on pause looks deliberate, since the header comment gives a reason for it: the dialog should not stay up once the app goes to the background. I therefore add a fourth parameter, dismissOnPause, which defaults to true, and onPause calls dismiss() only when it is set.

One alternative is to move the dismissal from onPause to onStop. That would cover the case where another window only partly covers the app, but it would still close the dialog when the user switches to another app to read a message and then comes back. It would also change the behaviour of every existing screen without asking. Removing the dismissal altogether has the same second problem. A parameter with a default avoids both, and it keeps the decision next to the texts it concerns.

The value has to travel in the arguments bundle, as the texts do, and not in a plain property set on the fragment. Today the dialog is dismissed before a rotation can recreate it. Once it may stay open, the fragment manager can build a new instance and hand it the saved arguments. A property would fall back to its initial value in that new instance, so the dialog would survive the first rotation and then close on the next pause. With ARG_DISMISS_ON_PAUSE in the bundle, the recreated fragment reads the same choice as the first one.

Reading the value needs some care with its default. getBoolean without a second argument returns false for a missing key, which here would mean that the dialog stays open, the opposite of what happens now. I pass true as the fallback, and I also use true when arguments is null, which is the case for a fragment built without newInstance. Both paths then dismiss on pause exactly as before.

Take newInstance("Notice", "We will text you a code", "OK") as an example. Under the present lines, a pause logs and dismisses the dialog. Under the new lines the bundle holds true for the new key, so the same pause logs and dismisses it again. If the caller adds dismissOnPause = false, the pause still logs, but shouldDismissOnPause() returns false and dismiss() is not called, so the dialog is still there on return. After a rotation the bundle still holds false, and the next pause leaves the dialog open as well.

CheckYourInfoFragment calls newInstance with three positional arguments, and SignUpPageFragment creates its dialog through the same function. Because the new parameter comes last and has a default, such calls compile unchanged and get the same behaviour. A screen that opts out does take on one new duty: if it shows the dialog again each time its view is created, a restored dialog could end up next to a second one. That still has to be checked in any screen that starts to use the option, and I note it in the KDoc of newInstance.

A test should pin down four cases. With three arguments, the dialog is dismissed after the fragment moves to paused. With dismissOnPause = false, it is still showing after a pause and resume. With the same value, it is still showing after the fragment is recreated and then paused again, with its three texts intact. Finally, a fragment created directly, without arguments, is still dismissed on pause. The header comment and the comment in onPause both state that every pause closes the dialog, so I reword them to describe the default and the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert whose title, message and button texts come from the arguments set by
  * newInstance, and shows any missing value as empty text. The dialog closes when the button is
- * pressed, and also whenever the fragment pauses, so it does not stay up once the app goes to the
- * background.
+ * pressed. By default it also closes whenever the fragment pauses, so it does not stay up once the
+ * app goes to the background. The caller can turn that off for a text that the user must be able
+ * to finish reading after an interruption.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -20,14 +21,26 @@
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_DISMISS_ON_PAUSE = "ARG_DISMISS_ON_PAUSE"
+
         /**
          * Null texts are allowed here; the getters below turn them into empty strings.
+         *
+         * With [dismissOnPause] set to false the dialog stays open when the fragment pauses, and it
+         * is restored when the fragment is recreated, for example after a rotation. A caller that
+         * uses this should not show a second dialog on top of the restored one.
          */
-        fun newInstance(titleText: String?, messageText: String?, buttonText: String?): SMSConsentDialog {
+        fun newInstance(
+            titleText: String?,
+            messageText: String?,
+            buttonText: String?,
+            dismissOnPause: Boolean = true
+        ): SMSConsentDialog {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE_TEXT, titleText)
             bundle.putString(ARG_MESSAGE_TEXT, messageText)
             bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause)
             val fragment = SMSConsentDialog()
             fragment.arguments = bundle
             return fragment
@@ -56,9 +69,12 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("LoginFragmentLifeCycle").d("onPause: dialog")
-        // This runs on every pause, including one caused by other UI covering the app, so the
-        // dialog is already gone when the user returns.
-        dismiss()
+        // This runs on every pause, including one caused by other UI covering the app. By default
+        // the dialog is therefore already gone when the user returns; it stays open only if the
+        // caller asked for that in newInstance.
+        if (shouldDismissOnPause()) {
+            dismiss()
+        }
     }
 
     private fun handleListener() {
@@ -80,4 +96,9 @@
     private fun getButtonText(): String {
         return arguments?.getString(ARG_BUTTON_TEXT) ?: ""
     }
+
+    private fun shouldDismissOnPause(): Boolean {
+        // Closing on pause is the default, so a missing value or missing arguments count as true.
+        return arguments?.getBoolean(ARG_DISMISS_ON_PAUSE, true) ?: true
+    }
 }
